Asking the horizontal time picker to select a time does nothing today: setSelectedParkingTime accepts the minutes and ignores them, so a screen cannot open on a chosen duration and the user has to scroll there by hand.

The picker should move to the requested time and treat it as the selected one, both for the presenter and for getSelectedParkingTimeInMinutes. A time between two entries should select the earlier one, and a time outside the list should select the nearest end. A request made before the picker is ready must still take effect later. The save argument can stay without effect.

The gap is plain in the code: setSelectedParkingTime overrides a contract method, takes minutes and save, and has an empty body. A caller gets no error and no effect. The only way to change totalMinutes is to scroll the list, as the comment on that field says. The picker belongs to both the start parking and the extend parking layouts, as ActivityExtendParkingBinding and ContentStartParkingBinding each hold one, and opening on a given duration is a natural wish on either screen.

The simplest fix would be to assign totalMinutes in that method and stop there. That would make getSelectedParkingTimeInMinutes return the new number while the list still showed another time, and the next scroll would overwrite the number. The list position is what the user sees, so the request has to become a scroll, and the number has to agree with the place the list ends up.

Turning minutes into a position needs the values themselves. At present the subscriber passes timePickerValues to the adapter and keeps nothing. I keep a reference in loadedValues so that the picker can search the list without asking the adapter for anything new. This assumes that adapter position and list index are the same, which is probably so, because the adapter receives the whole list, but it still has to be checked in the adapter.

The search takes the last value that is not above the requested minutes. Suppose the loaded list runs from 0:00 to 2:00 in ten-minute steps. A request for 65 then gives index 6, which is 1:00, and a request for 500 gives index 12, which is 2:00. A request for -5 matches nothing, so indexOfLast returns -1 and coerceAtLeast turns that into 0. Rounding down seems the right default for paid parking, because the picker never selects more time than was asked for, except when the request lies below the first value.

Timing is the harder part. Three things must be true before a scroll can land correctly: the list must be loaded, the side padding must be set, and the RecyclerView must be visible. The values arrive asynchronously, the padding waits for a layout pass with a width above 0, and setPicked is what makes the list visible. A caller cannot reasonably know that order, so I store the request in requestedMinutes and try again at each of the three points.

The padding condition deserves its own flag. The list is padded by half its width on each side, so the place where an item counts as selected moves when the padding changes from nothing to its real value. If I scrolled before that, the item would sit at the old start edge and a different one would end up in the middle. I therefore set isIndicatorPadded only in the width > 0 branch of the layout listener, and retry the request right there. A screen that never calls configureDimensions would keep its request waiting, but such a screen would have no centred list anyway.

Reloading is another trap. Suppose the list ends at 2:00, and a caller raises the maximum to 300 and then immediately asks for 240. If the old values were still used for the search, the request would be cut to 2:00 and forgotten before the longer list arrived. I clear loadedValues as soon as updateTimePickerValues starts, so that the request waits for the new list and then finds 4:00 there.

For the movement itself I use scrollToPositionWithOffset on the existing LinearLayoutManager, with an offset of 0. It places the start of the item at the padded edge, which is the middle of the list. smoothScrollToPosition is the obvious alternative, but it would travel through every value in between, and the presenter would probably hear about each of them. It also only brings an item into view, without saying which edge should be aligned.

After that jump the list still needs a real scroll, because the item has only its start edge in the middle and must be centred. The file already uses a small smoothScrollBy after a load for a similar purpose, so I do the same with 1 pixel. That pixel moves the requested item just over the middle, so the snapping should choose it and not its left neighbour. I post the call, because the jump only takes effect in the next layout pass and the pixel must come after it.

I also set totalMinutes directly when the request is applied. The comments say that onScrolled ignores moves until the list has first been idle, so the very first idle report could otherwise still carry 0. With the direct assignment, getSelectedParkingTimeInMinutes returns 60 for the request of 65 as soon as it is applied, and the later scroll callbacks should read the same value from the item on screen. While a request is still waiting, the getter keeps its previous value, which is honest, since nothing has been selected yet.

A presenter might answer selectedParkingTimeUpdated by calling setSelectedParkingTime with the same minutes. With an unconditional scroll, that would start a new 1-pixel move, a new report, and so on without end. So the picker does nothing if the first visible position is already the wanted one and totalMinutes already matches. I compare both, because the position alone does not prove that the reported number is right, and the number alone does not prove where the list stands. Whether the current presenter echoes its input still has to be checked.

The load callback needs a small adjustment as well. Today the first load always scrolls by 16dp and then flips isFirstAdapterPopulation. If a request has just been applied, a further 16dp could push the list past the chosen item, so that branch is skipped and the flag is set to false. If there is no request, or it cannot be applied yet, applyRequestedTime returns false and the existing branches run as before, so a screen that never asks for a time keeps its present behaviour.

I leave save without effect. Nothing in this method or around it says what should be stored or where, and inventing a meaning would be worse than saying in a comment that this picker holds only the current selection. The comment on totalMinutes also has to change, because a scroll is no longer the only thing that sets it, and the class comment should mention that requests may wait.

A test should pin down the rounding and both ends: 65 selects 1:00, and in a list ending at 2:00 a request for 500 selects 2:00 and one for -5 selects 0:00. It should also cover the order of calls, with the request made before the list loads, before the zone is picked, and right after a new maximum is set. The last case to cover is a repeated request for the time already selected, which should start no further scroll.

@@ -6,6 +6,8 @@
  * creates the adapter and layout manager that they and the scroll listener use.
  * configureDimensions pads the list by half its measured width on each side once layout gives a
  * real width.
+ * setSelectedParkingTime scrolls to a requested time. A request that comes before the list is
+ * loaded, padded and visible is kept, and is applied once all three are true.
  */
 package no.evralia.cardboard.main.parking.start
 
@@ -38,8 +40,17 @@
 	private val binding: StandardHorizontalTimePickerLayoutBinding
 
 	// Last selected duration in minutes, returned by getSelectedParkingTimeInMinutes and sent to
-	// the presenter. It stays 0 until a scroll reads an item.
+	// the presenter. It stays 0 until a scroll reads an item or a requested time is applied.
 	private var totalMinutes: Int = 0
+	// Time asked for through setSelectedParkingTime that has not been applied yet, or null when
+	// nothing is waiting.
+	private var requestedMinutes: Int? = null
+	// The values last handed to the adapter, in ascending order. Empty while a new list is being
+	// built, so that a request is never matched against a list that is about to be replaced.
+	private var loadedValues: List<TimePickerValue> = emptyList()
+	// True once configureDimensions has padded the list for a real width. Before that, a scroll
+	// to a position would not end at the centre.
+	private var isIndicatorPadded: Boolean = false
 	// Decides the size of the nudge after a list load: 16dp the first time, 1 pixel after that.
 	private var isFirstAdapterPopulation = true
 	// Stays false until the list first reaches the idle state, so onScrolled ignores moves before
@@ -81,8 +92,47 @@
 
 	fun getSelectedParkingTimeInMinutes(): Int = totalMinutes
 
+	// Selects the last value that is not above minutes, now or as soon as the list is ready. A newer
+	// request replaces one that is still waiting. save has no effect, because this picker holds
+	// nothing beyond the current selection.
 	override fun setSelectedParkingTime(minutes: Int, save: Boolean)
 	{
+		requestedMinutes = minutes
+		applyRequestedTime()
+	}
+
+	// Returns true if it moved the list. It returns false when nothing is requested, when the list
+	// is not ready and the request has to wait, or when the requested time is already selected.
+	private fun applyRequestedTime(): Boolean
+	{
+		val minutes = requestedMinutes ?: return false
+		if (loadedValues.isEmpty() || !isIndicatorPadded) return false
+		if (binding.horizontalRecyclerView.visibility != View.VISIBLE) return false
+
+		requestedMinutes = null
+		val position = findPositionFor(minutes)
+		val minutesAtPosition = loadedValues[position].totalTimeInMinutes()
+
+		// Without this check, a presenter that answers a report by setting the same time again
+		// would keep the list scrolling forever.
+		val isAlreadyShown = layoutManager.findFirstVisibleItemPosition() == position
+		if (isAlreadyShown && minutesAtPosition == totalMinutes) return false
+
+		totalMinutes = minutesAtPosition
+		layoutManager.scrollToPositionWithOffset(position, 0)
+		// The jump takes effect in the next layout pass, so the nudge is posted to run after it.
+		// The nudge makes the scroll listener report the time and the snap helper centre the item.
+		binding.horizontalRecyclerView.post {
+			binding.horizontalRecyclerView.smoothScrollBy(1, 0)
+		}
+		return true
+	}
+
+	// With ten-minute values, 65 gives the position of 1:00. A time above the last value gives the
+	// last position, and a time below the first value gives position 0.
+	private fun findPositionFor(minutes: Int): Int
+	{
+		return loadedValues.indexOfLast { it.totalTimeInMinutes() <= minutes }.coerceAtLeast(0)
 	}
 
 	override fun setZonePicked(picked: Boolean)
@@ -100,7 +150,12 @@
 			setIndicatorPadding(width)
 			binding.horizontalRecyclerView.configureDimensions()
 			if (width > 0)
+			{
 				binding.horizontalRecyclerView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+				// The centre is known from here on, so a waiting request can be applied
+				isIndicatorPadded = true
+				applyRequestedTime()
+			}
 		}
 		binding.horizontalRecyclerView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
 	}
@@ -129,16 +184,23 @@
 	// Any earlier build is disposed first, so an older list can't arrive after a newer one and
 	// replace it. The list is built on the io scheduler and applied on the main thread. The small
 	// scroll afterwards makes onScrolled run, so the selection is read again from the new items.
+	// A waiting request is applied to the new list instead, and brings its own small scroll.
 	private fun updateTimePickerValues(maxParkingTime: Int?)
 	{
 		disposeTimePickerDisposable()
+		loadedValues = emptyList()
 		timePickerDisposable = Observable.fromCallable() { createTimePickerValues(maxParkingTime) }
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe({ timePickerValues ->
 				adapter.updateTimePickerValues(timePickerValues)
-
-				if(isFirstAdapterPopulation) {
+				loadedValues = timePickerValues
+
+				if(applyRequestedTime()) {
+					// The 16dp nudge could push the list past the requested item
+					isFirstAdapterPopulation = false
+				}
+				else if(isFirstAdapterPopulation) {
 					binding.horizontalRecyclerView.smoothScrollBy(DensityHelper.convertDpToPixel(16f, context).toInt(), 0)
 					isFirstAdapterPopulation = !isFirstAdapterPopulation
 				}
@@ -247,6 +309,8 @@
 	{
 		binding.downArrow.visibility     = View.VISIBLE
 		binding.horizontalRecyclerView.visibility = View.VISIBLE
+		// A time requested while the list was hidden can be applied now
+		applyRequestedTime()
 	}
 
 	// Takes effect the next time position 0 is bound.
